A tilt-by-delta camera update always clamps its result to 0 to 90 degrees. A caller that wants to keep the camera below a steeper angle, or above a shallow one, has no way to say so, and a large delta carries the view past the angle it wants.

Let callers optionally give a lower and an upper tilt limit in degrees when they create the update. A range that is reversed, not a number or outside 0 to 90 should be refused with an IllegalArgumentException. Updates created with only a delta must move the camera as today. The limits should count in equality and hashing and appear in the string form of every update.

The update takes one number, tiltDelta, and does its work in zza: it reads the current position, adds the delta to its tilt, and passes the sum through Math.min with 90.0f and Math.max with 0.0f. Those two literals are the only limits there are. They sit inside the expression, so a caller that creates the update has no influence on them.

That matters because the update is relative. A caller with an absolute destination in mind can pick a tilt that respects its own limit, but a caller of this class hands over a delta and the sum is formed only when zza runs against the camera of that moment. The caller could read the camera beforehand and shorten the delta, but the camera may have moved by the time the update is applied, so the shortened delta could be wrong. The limit has to travel with the update and be applied where the sum is made.

Take a camera at tilt 50 and a delta of 15, for a view that should not tilt beyond 60. Today the sum is 65, min with 90 leaves it at 65, max with 0 leaves it there too, and the camera ends up 5 degrees past the wanted limit. With a range of 0 to 60 on the update, min lowers 65 to 60 and max keeps 60. With only a delta given, the same camera still goes to 65, because the defaults are the same 0 and 90 that stand in the expression now.

I add a second constructor that takes the delta with a lower and an upper limit, and let the existing one delegate to it with the defaults. The one-argument form has to stay, since other code probably creates instances through it. A setter would be the other route, but the fields here are final and take part in equality, so a limit that changes after construction would fit badly. Passing the limits to zza is not an option either, because that method is an override and its parameters belong to the interface.

I allow only ranges inside 0 to 90. The present clamp guarantees that the value handed to the builder's tilt call lies in those bounds, and the builder probably relies on that. If a caller could pass an upper limit of 120, that guarantee would be gone and any failure would surface during the animation, far from the mistake. Checking in the constructor puts the exception next to the bad argument. I prefer refusing to silently narrowing the range, because a caller that asks for 120 has misunderstood something and should hear about it.

A reversed range needs refusing as well. With a lower limit of 60 and an upper limit of 30, min would bring everything down to at most 30 and max would then raise it to 60, so every update would land on 60 whatever the delta. NaN is the subtler case: every comparison with it is false, so a check written as a list of bad conditions would let it through. I write the condition for a good range and negate it, which makes NaN in either limit fail. Equal limits are allowed; they simply pin the tilt to one value.

One behaviour deserves a deliberate decision: a camera that is already outside the range when the update is applied. At tilt 80 with a delta of 5 and a range of 0 to 60, the sum is 85 and the result is 60, so a positive delta lowers the camera. I keep that, because it gives a simple promise that the resulting tilt is always within the limits. The alternative, leaving such a camera where it is, would make the limits conditional on the starting point. I state the choice in the comment beside the clamp so nobody takes it for an accident.

Two updates with the same delta and different limits can produce different cameras, so they must not be equal. Both limits therefore go into equals and hashCode. For them I use Float.compare rather than ==, because hashCode boxes the values and Float hashes 0.0 and -0.0 differently; a lower limit of -0.0 passes the range check, and == would call it equal to 0.0 despite the different hash. The comparison of tiltDelta itself stays as it is.

The string form gains minTilt and maxTilt after the existing entries, which keep their order. This shows for updates built from a delta alone too, with 0 and 90 as the values. I accept that, since the effective range is useful when reading such output. The comment at the top of the class says equality uses only the delta and the reason, so it has to change along with the code.

Tests should pin the default path first: tilt 80 with delta 15 gives 90, and tilt 10 with delta -30 gives 0. Then come the limited cases, 50 plus 15 under a limit of 60 giving 60, a matching case at a raised lower limit, and the camera that starts at 80. The constructor should throw for a reversed range, for -1, for 91 and for NaN in each position, and accept 0 to 90 exactly. Finally, an update built from a delta alone should equal one given 0 and 90 explicitly, with the same hash, and differ from one limited to 60.

@@ -1,8 +1,9 @@
 /*
  * Describes a relative camera update that changes only the tilt by a fixed delta. zza reads the
  * current position from the snapshot, adds the delta, clamps the result and rebuilds the position
- * with every other field copied. It has no fixed destination, so zze returns null. The animation
- * reason is fixed at 1, and equality uses only the delta and that reason.
+ * with every other field copied. The clamp range is 0 to 90 degrees unless the caller passes a
+ * narrower one. The update has no fixed destination, so zze returns null. The animation reason is
+ * fixed at 1, and equality uses the delta, the clamp range and that reason.
  */
 package com.google.android.libraries.maps.gesture;
 
@@ -16,25 +17,49 @@
 
   private static final String TAG = TiltDeltaUpdate.class.getSimpleName();
 
+  // Default clamp range in degrees. A range passed by the caller must lie inside it.
+  private static final float LOWEST_TILT = 0.0f;
+
+  private static final float HIGHEST_TILT = 90.0f;
+
   private final float tiltDelta;
+
+  private final float minTilt;
+
+  private final float maxTilt;
 
   private final int animationReason;
 
   public TiltDeltaUpdate(float tiltDelta) {
+    this(tiltDelta, LOWEST_TILT, HIGHEST_TILT);
+  }
+
+  // Limits the resulting tilt to [minTilt, maxTilt] degrees, a range that must lie in [0, 90].
+  public TiltDeltaUpdate(float tiltDelta, float minTilt, float maxTilt) {
+    // Stated as the valid case and negated, so that NaN in either limit is refused too.
+    if (!(minTilt >= LOWEST_TILT && minTilt <= maxTilt && maxTilt <= HIGHEST_TILT)) {
+      throw new IllegalArgumentException(
+          "Tilt range must lie in [0, 90] with minTilt <= maxTilt, but was ["
+              + minTilt + ", " + maxTilt + "]");
+    }
     this.tiltDelta = tiltDelta;
+    this.minTilt = minTilt;
+    this.maxTilt = maxTilt;
     // The reason is not a constructor argument, so every instance carries 1.
     animationReason = 1;
   }
 
-  // Adds the delta to the current tilt, clamped to [0, 90] degrees.
+  // Adds the delta to the current tilt, clamped to [minTilt, maxTilt] degrees.
   @Override
   public final CameraPosition zza(
       zzv currentCamera, long animationDurationMs) {
     CameraPosition cameraPosition = currentCamera.zzb();
-    // Worked examples: tilt 80 with delta 15 gives 95, which min lowers to 90; tilt 10 with delta
-    // -30 gives -20, which max raises to 0.
+    // Worked examples for the default range: tilt 80 with delta 15 gives 95, which min lowers to
+    // 90; tilt 10 with delta -30 gives -20, which max raises to 0.
+    // A camera that starts outside the range is brought back into it, even against the sign of the
+    // delta: tilt 80 with delta 5 and range [0, 60] gives 60.
     float tilt = Math.max(
-        Math.min(cameraPosition.tilt + tiltDelta, 90.0f), 0.0f);
+        Math.min(cameraPosition.tilt + tiltDelta, maxTilt), minTilt);
     // The copying builder keeps target, zoom and bearing from the current position, so only the
     // tilt changes.
     return CameraPosition.builder(cameraPosition).tilt(tilt).build();
@@ -47,7 +72,7 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] { tiltDelta, animationReason });
+    return Arrays.hashCode(new Object[] { tiltDelta, minTilt, maxTilt, animationReason });
   }
 
   @Override
@@ -61,7 +86,11 @@
     }
 
     TiltDeltaUpdate other = (TiltDeltaUpdate) obj;
-    return tiltDelta == other.tiltDelta && animationReason == other.animationReason;
+    // Float.compare tells 0.0 from -0.0, as the boxed values in hashCode do.
+    return tiltDelta == other.tiltDelta
+        && Float.compare(minTilt, other.minTilt) == 0
+        && Float.compare(maxTilt, other.maxTilt) == 0
+        && animationReason == other.animationReason;
   }
 
   @Override
@@ -69,6 +98,8 @@
     return com.google.android.libraries.maps.iq.zzad.zza(this)
         .zza("tiltByDeg", tiltDelta)
         .zza("animationReason", animationReason)
+        .zza("minTilt", minTilt)
+        .zza("maxTilt", maxTilt)
         .toString();
   }
 
